The presenter decides an activity's toolbar, content and footer sections once, when the activity is created. After that there is no supported way to switch a section to a different layout, for example to show another footer once the screen's state changes, or to drop the footer entirely. Screens that need this have to reach into the shell's containers by hand and redo the show/hide logic themselves. Add the ability to change any of the three section layouts after creation, with the same rules the presenter applies at start-up. A missing toolbar or footer still hides its container, and the title is still shown.

Today the section layouts come only from the constructors. `onCreate` installs the shell with `setContentView(mainActivityId)` and then `initialize` runs. It calls `inflateIfExist` for the toolbar, content and footer ids into `R.id.activityToolbar`, `R.id.activityContent` and `R.id.activityFooter`. After that, `visibleIfExist` shows or hides the toolbar and footer containers depending on whether their id is null. The fields `actionBarId`, `contentId` and `footerId` are private and nothing writes to them after construction, so the choice is fixed for the lifetime of the activity.

That is the gap. Many screens build their presenter with a footer layout, and others pass null. A screen whose bottom bar should depend on state it only learns later cannot change its choice. Calling the protected `inflateIfExist` again from a subclass would append a second copy next to the first, because it inflates into the container without clearing it. It would also leave the container's visibility stale.

I want three public setters, one per section: `setToolbarLayout`, `setContentLayout` and `setFooterLayout`. Each takes an `Integer` layout id, and null means "no section". They share one protected helper, `replaceSection`. The helper empties the container with `removeAllViews`, reuses `inflateIfExist` for the new id and, when asked, reuses `visibleIfExist` to update visibility. Routing through the existing two helpers keeps the null rules identical to start-up. A null id inflates nothing, and for toolbar and footer it sets the container to GONE. A missing container is quietly ignored, just as before.

The content section is a deliberate exception. `initialize` never calls `visibleIfExist` for `R.id.activityContent`, so the content container is never hidden at start-up. `setContentLayout` therefore passes `false` for the visibility flag. Clearing the content with null empties it but leaves its visibility as it was, which matches how a null content id behaves during creation.

Timing needs care. A caller might use a setter before `onCreate`, for instance from a field initializer or early in the activity's own `onCreate`. At that point there is no shell, and `findViewById` on the activity would go to the window before any content view is set. I don't want to touch the window that early. So I add a private `created` flag that is set to true only after `initialize()` returns in `onCreate`. Before that, a setter just records the new id in its field, and the normal `initialize` pass picks it up. Afterwards, it records the id and rebuilds the section right away. Another option was to check whether the container lookup returns null. But the lookup is exactly the premature window access I want to avoid, so the flag is cleaner.

The toolbar has one more consequence. `initialize` looks up `titleView` by `R.id.actionbar_title` after inflating the toolbar, and then applies the title through `initializeCaption`. If the toolbar layout is swapped, the old title view is gone. So after replacing the toolbar, the setter refreshes `titleView` and calls `initializeCaption()` again, which reapplies `titleId` through `setTitle(int)` when it is non-null. That means a title set later with `setTitle(int)`, as one screen does with an id from its intent extras, falls back to the constructor's title after a toolbar swap. I accept that for now and can revisit it if a screen needs both. `initializeActionBar` is not rerun. It is a one-time hook, and subclasses probably do not expect it twice.

Take a footer example. A presenter is built with `R.layout.activity_wo_scroll` as the shell, a title, `R.layout.flights_activity` as content and `R.layout.flights_bottom` as footer. After creation the footer container is VISIBLE and holds the flights_bottom views. Today nothing in the presenter can change that. With the new code, `setFooterLayout(null)` after creation empties `R.id.activityFooter` and sets it to GONE. A later `setFooterLayout(R.layout.flights_bottom)` inflates it again and sets it VISIBLE, with exactly one copy, not two.

A second example covers the early call. A screen constructed with a null footer calls `setFooterLayout(R.layout.start_list_activity_footer)` before `onCreate`. `created` is still false, so only `footerId` changes. Then `initialize` inflates that footer and makes its container visible, exactly as if the id had been passed to the constructor. Callers that never use the setters see no difference, because `initialize` reads the same fields in the same order it does now.

I also extend the class comment and the comment on the layout id fields to say that the ids can be changed after creation through the setters. Without that, both comments would suggest the layout choice is final.

For tests I would pin down a few things. Swapping a footer after creation leaves exactly one inflated copy in the container. Null hides the toolbar and footer containers but leaves the content container's visibility untouched. A setter called before `onCreate` affects only the stored id, and no window lookup happens. Replacing the toolbar reapplies `titleId` to the action bar, and replacing it with null hides the toolbar container without failing when the title view is gone.

@@ -3,7 +3,8 @@
  * as the content view, then initialize inflates the toolbar, content and footer layouts into their
  * containers. The toolbar and footer containers are shown or hidden depending on whether a layout
  * id was given, and then the title is applied. The title setters go to the ActionBar view found by
- * id and do nothing when the shell lacks it.
+ * id and do nothing when the shell lacks it. After creation each section can be switched to another
+ * layout, or removed with null, through the set...Layout methods, following the same rules.
  */
 package com.pelraria.android.activity.base;
 
@@ -28,7 +29,11 @@
 	private Integer titleId;
 	private Integer contentId;
 	private Integer footerId;
-
+	/*
+	 * The section ids above may be changed through the set...Layout methods; before onCreate that
+	 * only records the id, afterwards the section is rebuilt immediately.
+	 */
+	private boolean created;
 
 	private TextView titleView;
 
@@ -74,6 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		getActivity().setContentView(mainActivityId);
 		initialize();
+		created = true;
 	}
 
 	protected void initialize() {
@@ -111,6 +117,36 @@
         }
     }
 
+	/**
+	 * Switches the toolbar to another layout, or hides its container for null. The title view is
+	 * looked up again and the constructor's title is reapplied.
+	 */
+	public void setToolbarLayout(Integer actionBarId) {
+		this.actionBarId = actionBarId;
+		if(created) {
+			replaceSection(actionBarId, R.id.activityToolbar, true);
+			titleView = (TextView)findViewById(R.id.actionbar_title);
+			initializeCaption();
+		}
+	}
+	/**
+	 * Switches the content to another layout; null only empties the container, as at creation the
+	 * content container is never hidden.
+	 */
+	public void setContentLayout(Integer contentId) {
+		this.contentId = contentId;
+		if(created)
+			replaceSection(contentId, R.id.activityContent, false);
+	}
+	/**
+	 * Switches the footer to another layout, or hides its container for null.
+	 */
+	public void setFooterLayout(Integer footerId) {
+		this.footerId = footerId;
+		if(created)
+			replaceSection(footerId, R.id.activityFooter, true);
+	}
+
 	protected void inflate(int resourceId, int contentId) {
 		getActivity().getLayoutInflater().inflate(resourceId, (ViewGroup)findViewById(contentId));
 	}
@@ -126,6 +162,18 @@
 		}
 	}
 	/**
+	 * Empties the container before inflating, so a section is never attached twice, and optionally
+	 * updates the container's visibility the same way initialize does.
+	 */
+	protected void replaceSection(Integer resourceId, int contentId, boolean updateVisibility) {
+		ViewGroup content = (ViewGroup)findViewById(contentId);
+		if(content != null)
+			content.removeAllViews();
+		inflateIfExist(resourceId, contentId);
+		if(updateVisibility)
+			visibleIfExist(resourceId, contentId);
+	}
+	/**
 	 * Unlike inflateIfExist this runs even for a null id, because that is how a missing section's
 	 * container gets hidden.
 	 */
